Confirming the map chart dialog currently writes legend visibility, chart-label visibility and the scale overrun configuration back to the chart even when the user left them alone. If the chart has changed since the dialog read it, those changes are silently undone by stale values. Applying should write each of these three settings only if it was given a different value in the dialog, and leave the target chart's own value alone otherwise. A setting that was changed and then put back still counts as edited. Geo references and chart area should be applied as they are today.

The model takes a snapshot of the chart, and its own comment says that later edits to the chart are not reflected in it. applyChanges then writes all five settings without asking whether any of them was touched. Taken together, that means the model can hold an outdated value and still push it into the chart as if the user had chosen it. The cause is that the model stores only current values; nothing records whether a value came from the snapshot or from a setter.

A concrete case: the model is built while the legend is visible, so seriesInLegendVisible is true. Something else then hides the legend on the chart. The user opens the dialog only to switch chart labels from off to on, and confirms. Under the present lines setVisible(true) runs and the legend comes back, although nobody asked for it. Under the new lines the legend flag is still false, setVisible is not called, the legend stays hidden, and showChartLabels(true) is the only one of the three direct writes that happens.

The obvious shortcut would be to mark a setting as edited whenever its setter is called. That would not help here. MapChartDialogPage fills its check boxes from the model and hands their state back through the same setters, probably for every control when the page is committed. A call therefore says nothing about intent. What counts is whether the incoming value differs from the one the model holds, so each setter compares before it assigns. Passing true to a model that already holds true leaves the setting unedited.

Another option is to keep the original values beside the current ones and compare them inside applyChanges. That goes wrong when the same model is applied more than once. Start with labels off, switch them on, apply, switch them off again, apply: the final value equals the original, so the second call would skip the write and the chart would keep its labels. Moving the baseline forward after each apply cures that, but then a second chart given the same model would receive nothing. A flag that is set on the first real difference and never cleared handles both situations, so I prefer it.

The price of a sticky flag is that a setting toggled and then toggled back before confirming is still written. I think that is the right reading, since the user did handle that control and left it in a definite state. It is also exactly what happens today for every setting, so this case gets no worse. The comment on the flags should explain why they are never cleared, because clearing them in applyChanges would look like a harmless tidy-up later.

The scale overrun configuration is an object, so it needs equals instead of an identity check; the panel may well build a fresh instance each time it is read. The comparison is called on the argument after Ensure has rejected null. The held value may be null, because the constructor copies whatever the chart returned without that check. With a null snapshot and no edit, the present code hands null back to the chart; the new code leaves the configuration alone. With a null snapshot and a real configuration passed in, equals yields false and the setting is marked.

Two properties of ScaleOverrunConfiguration still have to be checked. If it does not define equals by value, a fresh but equivalent instance counts as an edit and is written, which is simply today's behaviour for that setting. If it is mutable and someone alters the held instance in place before passing it back, the comparison would see no difference and the write would be skipped. It is probably treated as a value, but I want that confirmed. The setter still stores the instance it receives even when it is equal, so the held reference follows the argument just as it does now.

The geo reference and chart area parts keep their unconditional applyChanges calls. They have their own presentation models, and deciding what was edited there belongs inside those classes. The order of the writes also stays the same. The class comment and the applyChanges comment both promise that everything is written back, so both have to be reworded to separate the three conditional settings from the two delegated parts.

Tests should pin down that an untouched setting survives a change made on the chart after the model was built, and that calling a setter with the held value does not cause a write. They should also cover a changed value reaching the chart, the on, apply, off, apply sequence ending with labels off, and one edited model applied to two charts giving both the edited value. One visible consequence deserves its own case: a model applied to a chart other than its source no longer copies unedited settings across. That follows from the wanted behaviour, but any caller using the model to clone settings would have to be looked for.

@@ -1,10 +1,12 @@
 /*
  * Holds an editable copy of a map chart's settings for a dialog. The constructor reads the geo
  * references, legend visibility, chart-label visibility, chart area properties and scale overrun
- * configuration from a DChart. The setters change only this model. Nothing reaches a chart until
- * applyChanges writes every value back, so a cancelled dialog can drop the model without touching
- * the chart. The geo reference and chart area parts are delegated to their own presentation
- * models, which get their own applyChanges calls.
+ * configuration from a DChart. The setters change only this model and remember which of the
+ * legend, chart-label and scale overrun settings were given a different value. Nothing reaches a
+ * chart until applyChanges, so a cancelled dialog can drop the model without touching the chart.
+ * applyChanges writes those three settings only where they were edited. The geo reference and
+ * chart area parts are delegated to their own presentation models, which always get their own
+ * applyChanges calls.
  */
 package de.gallanix.cadenza.diag.dialog.mapcharts.presentation;
 
@@ -20,6 +22,12 @@
   private boolean chartLabelsVisible;
   private final ChartAreaPresentationModel chartAreaPresentationModel;
   private ScaleOverrunConfiguration scaleOverrunConfiguration;
+
+  // Each flag is set once a setter brings in a different value and is never cleared, so a value
+  // that is changed, applied and then changed back is still written by the next applyChanges.
+  private boolean seriesInLegendVisibleEdited;
+  private boolean chartLabelsVisibleEdited;
+  private boolean scaleOverrunConfigurationEdited;
 
   /**
    * Takes a snapshot of the chart. Later edits to the chart itself are not reflected here, and
@@ -38,7 +46,14 @@
     return geoReferencePresentationModel;
   }
 
+  /**
+   * Counts as an edit only if the value differs from the current one, so a dialog page may hand
+   * back the state of an untouched check box.
+   */
   public void setSeriesInLegendVisible(boolean seriesInLegendVisible) {
+    if (this.seriesInLegendVisible != seriesInLegendVisible) {
+      seriesInLegendVisibleEdited = true;
+    }
     this.seriesInLegendVisible = seriesInLegendVisible;
   }
 
@@ -46,7 +61,13 @@
     return seriesInLegendVisible;
   }
 
+  /**
+   * Counts as an edit only if the value differs from the current one, as for the legend.
+   */
   public void setChartLabelsVisible(boolean chartLabelsVisible) {
+    if (this.chartLabelsVisible != chartLabelsVisible) {
+      chartLabelsVisibleEdited = true;
+    }
     this.chartLabelsVisible = chartLabelsVisible;
   }
 
@@ -64,24 +85,36 @@
 
   /**
    * Null is rejected through Ensure, so an explicit set can never clear the configuration. The
-   * constructor copies whatever the chart returned without this check.
+   * constructor copies whatever the chart returned without this check. A configuration equal to
+   * the current one does not count as an edit.
    */
   public void setScaleOverrunConfiguration(
       ScaleOverrunConfiguration scaleOverrunConfiguration) {
     Ensure.ensureArgumentNotNull(scaleOverrunConfiguration);
+    if (!scaleOverrunConfiguration.equals(this.scaleOverrunConfiguration)) {
+      scaleOverrunConfigurationEdited = true;
+    }
     this.scaleOverrunConfiguration = scaleOverrunConfiguration;
   }
 
   /**
-   * Writes all five settings into the given chart, the same parts the constructor read. The
-   * sub-models are passed the chart's current locations and chart area properties, so they update
-   * those objects in place.
+   * Writes the edited settings into the given chart. Legend visibility, chart-label visibility and
+   * the scale overrun configuration are left as the chart has them unless they were edited here,
+   * so values that went stale since the snapshot do not overwrite newer ones. The sub-models are
+   * always applied. They are passed the chart's current locations and chart area properties, so
+   * they update those objects in place.
    */
   public void applyChanges(DChart chart) {
     geoReferencePresentationModel.applyChanges(chart.getLocations());
-    chart.getLegendProperties().setVisible(seriesInLegendVisible);
-    chart.getChartProperties().showChartLabels(chartLabelsVisible);
+    if (seriesInLegendVisibleEdited) {
+      chart.getLegendProperties().setVisible(seriesInLegendVisible);
+    }
+    if (chartLabelsVisibleEdited) {
+      chart.getChartProperties().showChartLabels(chartLabelsVisible);
+    }
     chartAreaPresentationModel.applyChanges(chart.getChartAreaProperties());
-    chart.getChartProperties().setScaleOverrunConfiguration(scaleOverrunConfiguration);
+    if (scaleOverrunConfigurationEdited) {
+      chart.getChartProperties().setScaleOverrunConfiguration(scaleOverrunConfiguration);
+    }
   }
 }
